When a caller restores several files with the same transfer callback, the callback is dropped as soon as the first file ends. Files still queued are then copied without any progress, success or failure reaching the caller, who may wait forever. When callers use different callbacks, each one also receives events for everybody else's files. Every restored file should report its progress and one final outcome to the callback passed with it, and to no other. Callers that have died should not disturb the copy, and after the service is destroyed no events should be sent, as today.

The restore path treats callbacks as one shared pool. restoreFile puts the callback into mTransferCallback before it queues the copy. Every event is then broadcast to whatever the pool holds at that moment, and the success and failure notifications finish by unregistering the callback that was passed in. Nothing in the pool ties a callback to a particular file, and both faults come from that.

The first fault is silence. RemoteCallbackList keeps one entry per binder, so registering the same callback for a second file does not create a second entry. A single unregister therefore takes the callback out for every file that still needs it. Because restores run one at a time in arrival order, it is normal for several files to be waiting when the first one ends.

Take a caller that queues a.db and then b.db with the same callback C, quickly enough that both are queued before a.db finishes. Today the pool holds C once. a.db reports its progress and its success, and then C is unregistered. When b.db runs, beginBroadcast returns 0, the loop body never executes, and C hears neither progress nor an ending for b.db, although the file may well be written correctly. With the new lines each file has its own transfer object holding C, so the end of a.db clears only the a.db object, and C receives b.db's progress and its success.

The second fault is crosstalk. If a.db comes with callback C1 and b.db with C2, both are in the pool while a.db is copied, so C2 gets onProgress and onSuccess carrying the FileInfo of a.db. A callback that does not compare the FileInfo can take that as the end of its own file. Under the new lines C2 receives nothing until b.db itself is being copied, and C1 receives nothing about b.db.

One possible repair is to keep the pool and count how many files each callback still has pending, unregistering at zero. That cures the silence but leaves the crosstalk, and it needs a second structure kept in step with the list. Filtering the broadcast down to the matching binder on top of that would mean walking a list to find the one callback restoreFile already has in its hand. I prefer to drop the pool and let each restore own its callback, because then neither fault can arise.

So I introduce a small inner class, FileTransfer, created in restoreFile with the FileInfo and the callback. It has one method each for progress, success and failure. The anonymous Runnable and the CopyCallback stay where they are and simply talk to that object, so the copying, the order of the queue and the closing of the descriptor on an exception are untouched. The failure texts also stay: an empty message when the copier reports failure, and the exception's message when the catch block does.

The pool did give two things for free that I have to keep. One is death handling: RemoteCallbackList links to each callback's process and removes the callback when that process dies. FileTransfer takes this over as a DeathRecipient, the same pattern BBKClient uses for client tokens. On a death notice it forgets its callback, and later events for that file go nowhere. The file is still copied, as it is now, because a dead listener is no reason to leave a restore half done.

A callback may also be dead before it can be linked. Registration in the pool merely returns false in that case, and restoreFile ignores the result and queues the copy. linkToDeath signals the same situation with a RemoteException, so watchCallback catches it, logs it and clears the callback. A null callback should still fail at the call itself, before anything is queued: the pool asks it for its binder, and watchCallback does the same on the calling thread.

The other thing is the silence after destruction. kill empties the pool, so restores that finish after onDestroy notify nobody, while shutdown lets them run to the end. A volatile mDestroyed flag, set where kill is called today, preserves that. Each notification reads it before calling out. The closing path still unlinks from the callback's process even when the flag is set, so a late restore does not leave a death link behind.

Unregistering also had a useful side effect: once a file had ended, a second closing event for it could not reach its callback. The CopyCallback reports failure and the catch block reports it too, and if the copier ever does both, the caller must not hear two endings. I make this explicit with takeCallback, which hands out the callback once, clears it and ends the death watch. Success and failure both go through it, so whichever comes first wins.

Threads need a little care. Progress and endings come from the executor thread, provided the copier calls back on the thread that runs it, which is probably so. The death notice arrives on a binder thread. The callback field is therefore volatile, and each method copies it to a local before testing and using it, so a death between the test and the call gives at worst a RemoteException, which is caught and logged as it is now. Each transfer is its own recipient, so two files sharing a callback link and unlink independently.

For callers the interface is unchanged, and ITransferCallback gets the same methods with the same arguments. The visible differences are the two in the request: a reused callback keeps hearing about all of its files, and a callback no longer hears about files it was not passed with. A caller that counts on overhearing other restores would notice, but the FileInfo passed to restoreFile next to a callback suggests that this was never the intent. The debug lines that print the number of callbacks go away, since there is no longer a number to print.

Several comments describe the shared pool and would become false. The file header speaks of broadcasting to the registered callbacks, the note in onBind lists a callback list among the things stubs share, and the ones in restoreFile and onDestroy talk about registering and unregistering. All of them have to describe the new ownership, and the RemoteCallbackList import goes with the field.

Tests should pin down the following. Two files queued with one callback give two successes, each with its own FileInfo. Two files with different callbacks give each callback only its own events. An unwritable restore path for the first file gives one failure and still leaves the second file fully reported. A callback whose process dies during the first copy gets no further calls, while the files behind it are copied and reported to their own callers. A restore that finishes after onDestroy writes its file and sends nothing.

@@ -4,8 +4,8 @@
  * files in both directions. Backup calls the abstract backUpAppData, validates the returned
  * CloudDataInfo and fills in each file's size and MD5 before returning it, and the caller then
  * opens each listed file read-only through backUpFile. Restore hands each file's descriptor to a
- * single-thread executor, which copies it to the restore path and broadcasts progress, success or
- * failure to the registered transfer callbacks. Registered client tokens are watched for death,
+ * single-thread executor, which copies it to the restore path and reports progress, success or
+ * failure only to the callback passed with it. Registered client tokens are watched for death,
  * and a death reports failure to the SDK singleton.
  */
 package com.evmerel.cloud.sdk;
@@ -16,7 +16,6 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
-import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -46,11 +45,10 @@
      */
     private List<BBKClient> mBBKClients;
     /**
-     * Callbacks of file restores in progress; restoreFile adds each one, and it is removed after
-     * its file succeeds or fails, while every notification goes to all callbacks registered at
-     * that moment.
-     */
-    private RemoteCallbackList<ITransferCallback> mTransferCallback = new RemoteCallbackList();
+     * Set by onDestroy; restores that are still queued then run to their end without notifying
+     * anyone. Volatile because the executor thread reads it.
+     */
+    private volatile boolean mDestroyed = false;
     /**
      * Runs restores one at a time in the order they arrive, so two files are never copied at once.
      */
@@ -89,6 +87,102 @@
 
         public void setToken(IBinder token) {
             mToken = token;
+        }
+    }
+
+    /**
+     * Ties one file being restored to the callback passed with it. The file's events go to that
+     * callback alone, and it gets at most one closing event, either success or failure. The
+     * transfer is also the death recipient of the callback, so a caller that dies is not called
+     * again while its file is still waiting or being copied.
+     */
+    private final class FileTransfer implements IBinder.DeathRecipient {
+        private final FileInfo mFileInfo;
+        /**
+         * Null once the file has ended or the caller has died; volatile because the death notice
+         * arrives on a different thread from the copy.
+         */
+        private volatile ITransferCallback mCallback;
+
+        public FileTransfer(FileInfo fileInfo, ITransferCallback callback) {
+            mFileInfo = fileInfo;
+            mCallback = callback;
+        }
+
+        /**
+         * Starts watching the callback's process. If it is already dead only the events are
+         * lost; the file is restored all the same.
+         */
+        public void watchCallback() {
+            try {
+                mCallback.asBinder().linkToDeath(this, 0);
+            } catch (RemoteException e) {
+                VLog.d(TAG, "FileTransfer callback is already dead", e);
+                mCallback = null;
+            }
+        }
+
+        public void binderDied() {
+            VLog.d(TAG, "FileTransfer callback died");
+            mCallback = null;
+        }
+
+        /**
+         * Reports progress and keeps the callback, because the transfer goes on.
+         */
+        public void notifyProgress(long progress) {
+            ITransferCallback callback = mCallback;
+            if (callback == null || mDestroyed) {
+                return;
+            }
+            try {
+                callback.onProgress(mFileInfo, progress);
+            } catch (RemoteException e) {
+                VLog.d(TAG, "notifyFileTransferProgress error", e);
+            }
+        }
+
+        /**
+         * Reports success as the closing event of this file.
+         */
+        public void notifySuccess() {
+            ITransferCallback callback = takeCallback();
+            if (callback == null || mDestroyed) {
+                return;
+            }
+            try {
+                callback.onSuccess(mFileInfo);
+            } catch (RemoteException e) {
+                VLog.d(TAG, "notifyFileTransferSuccess error", e);
+            }
+        }
+
+        /**
+         * Reports failure as the closing event of this file.
+         */
+        public void notifyFail(String msg) {
+            ITransferCallback callback = takeCallback();
+            if (callback == null || mDestroyed) {
+                return;
+            }
+            try {
+                callback.onFail(mFileInfo, msg);
+            } catch (RemoteException e) {
+                VLog.d(TAG, "notifyFileTransferFail error", e);
+            }
+        }
+
+        /**
+         * Hands out the callback for the closing event and ends the death watch; every later call
+         * returns null, so a file cannot end twice.
+         */
+        private ITransferCallback takeCallback() {
+            ITransferCallback callback = mCallback;
+            mCallback = null;
+            if (callback != null) {
+                callback.asBinder().unlinkToDeath(this, 0);
+            }
+            return callback;
         }
     }
 
@@ -244,9 +338,10 @@
         @Override
         public void restoreFile(final FileInfo fileInfo, final ParcelFileDescriptor pfd,
                 final ITransferCallback callback) {
-            // Registered before the task is queued so that notifications for this file reach the
-            // callback; the success and failure paths unregister it again.
-            mTransferCallback.register(callback);
+            // The callback is watched from before the task is queued, so a caller that dies while
+            // its file is waiting is noticed; the success and failure paths end the watch.
+            final FileTransfer transfer = new FileTransfer(fileInfo, callback);
+            transfer.watchCallback();
             singleExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -263,21 +358,19 @@
                                     @Override
                                     public void onFailure() {
                                         VLog.d(TAG, "onFailure");
-                                        notifyFileTransferFail(fileInfo, "", callback);
+                                        transfer.notifyFail("");
                                     }
 
                                     @Override
                                     public void onProgress(int progress, int total) {
                                         VLog.d(TAG, "The Progress:" + progress + " " + total);
-                                        // Progress goes to every registered callback and
-                                        // unregisters none of them.
-                                        notifyFileTransferProgress(fileInfo, progress);
+                                        transfer.notifyProgress(progress);
                                     }
 
                                     @Override
                                     public void onSuccess() {
                                         VLog.d(TAG, "onSuccess");
-                                        notifyFileTransferSuccess(fileInfo, callback);
+                                        transfer.notifySuccess();
                                     }
                                 });
 
@@ -293,7 +386,7 @@
                         }
                         // Here the failure message is the exception's message, while
                         // StreamCopier's own failure path sends an empty message.
-                        notifyFileTransferFail(fileInfo, e.getMessage(), callback);
+                        transfer.notifyFail(e.getMessage());
                     }
                 }
             });
@@ -316,16 +409,16 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // Each bind gets a new stub, but every stub shares this service's client list, callback
-        // list and executor.
+        // Each bind gets a new stub, but every stub shares this service's client list and
+        // executor.
         return new BBKCloudBinder();
     }
 
     @Override
     public void onDestroy() {
-        // kill unregisters all transfer callbacks; shutdown lets queued restores finish but
+        // The flag silences all transfer callbacks; shutdown lets queued restores finish but
         // refuses new tasks.
-        mTransferCallback.kill();
+        mDestroyed = true;
         singleExecutor.shutdown();
         super.onDestroy();
     }
@@ -363,61 +456,6 @@
     public abstract boolean restoreAppData(CloudDataInfo dataInfo);
 
     /**
-     * Notifies every registered callback, not only the one passed in, then unregisters the passed
-     * callback so it gets no more events; a RemoteException from one callback is logged and the
-     * others are still notified.
-     */
-    private void notifyFileTransferFail(FileInfo fileInfo, String msg, ITransferCallback callback) {
-        int count = mTransferCallback.beginBroadcast();
-        VLog.d(TAG, "notifyFileTransferFail " + count);
-        for (int i = 0; i < count; i++) {
-            try {
-                mTransferCallback.getBroadcastItem(i).onFail(fileInfo, msg);
-            } catch (RemoteException e) {
-                VLog.d(TAG, "notifyFileTransferFail error", e);
-            }
-        }
-        // beginBroadcast and finishBroadcast must be paired, or the next broadcast cannot begin.
-        mTransferCallback.finishBroadcast();
-        mTransferCallback.unregister(callback);
-    }
-
-    /**
-     * The same broadcast as the failure path, but callbacks stay registered because the transfer
-     * goes on.
-     */
-    private void notifyFileTransferProgress(FileInfo fileInfo, long progress) {
-        int count = mTransferCallback.beginBroadcast();
-        VLog.d(TAG, "notifyFileTransferProgress " + count);
-        for (int i = 0; i < count; i++) {
-            try {
-                mTransferCallback.getBroadcastItem(i).onProgress(fileInfo, progress);
-            } catch (RemoteException e) {
-                VLog.d(TAG, "notifyFileTransferProgress error", e);
-            }
-        }
-        mTransferCallback.finishBroadcast();
-    }
-
-    /**
-     * Mirrors the failure path: it broadcasts success, then unregisters the finished file's
-     * callback.
-     */
-    private void notifyFileTransferSuccess(FileInfo fileInfo, ITransferCallback callback) {
-        int count = mTransferCallback.beginBroadcast();
-        VLog.d(TAG, "notifyFileTransferSuccess " + count);
-        for (int i = 0; i < count; i++) {
-            try {
-                mTransferCallback.getBroadcastItem(i).onSuccess(fileInfo);
-            } catch (RemoteException e) {
-                VLog.d(TAG, "notifyFileTransferSuccess error", e);
-            }
-        }
-        mTransferCallback.finishBroadcast();
-        mTransferCallback.unregister(callback);
-    }
-
-    /**
      * Any IOException thrown here makes backUpData return result 1. A module name is required,
      * plus at least one of key-value data, files or the three extras; a dataInfo with only extra2
      * set, for example, passes that part.
